Saving the profile edit screen reports only one problem at a time. With both the date of birth and the nickname empty, only the date of birth is flagged, and the user learns about the nickname on the next attempt. The nickname is also sent exactly as typed, including surrounding spaces.

One press of save should flag every empty required field. A nickname made only of spaces should count as empty, and the nickname should be sent without surrounding spaces. The request's field names and values should also be kept together, so they cannot drift apart. Field names, their order and the error text stay the same.

The save action in onMenuItemClick is an if / else if / else chain. The first branch flags dobEdit when its text length is zero, the second flags nickNameEdit, and the last assembles and posts the request. Because the branches exclude each other, an empty date of birth hides an empty nickname. Both checks are cheap and local, so nothing justifies making the user press save twice to learn about two gaps.

The nickname has a second weakness. The value put under avatarName is nickNameEdit.getText().toString(), with no trimming. The check in front of it goes through StringUtils.getTextLength, which probably counts raw characters, so a few spaces would pass as a nickname. Even if that helper trims for itself, the posted text does not, so the value that is checked and the value that is sent can differ. I want one trimmed string that serves both purposes.

The request assembly deserves a rewrite at the same time, because the nickname value sits inside it. Today keys and values are two parallel arrays, and a comment warns that reordering one requires the same change in the other. Below them a loop reads each key and value into locals and does nothing with them. If I am changing what goes into avatarName, I would rather leave a structure where the name and the value stand side by side than keep relying on a warning.

For the checks I settle on a private validateForm method that takes the trimmed nickname, runs two independent tests and returns whether the form may be posted. The smaller alternative is to drop the else and add a flag inside onMenuItemClick, but that method already joins the conditions and builds the request, and the checks read better on their own. With the method in place, the former else block becomes the body of a single if, so the joining of health conditions stays exactly as it is. I leave that joining alone on purpose: the "####" separator is part of what the server receives.

For the request I use a two-column array named fields, one row per key with its value, and turn the idle loop into the one that fills keys and values from it. A LinkedHashMap would also keep the order, but the post call takes two arrays, so a map would still have to be unpacked and would need imports. The six keys keep their order: avatarName, avatarIcon, healthConditions, dateOfBirth, gender, token. The post call itself does not change.

Take a form with both fields empty. At present dobEdit receives setValidateResult(false, ...) and the chain ends there, so nickNameEdit is untouched. With the new checks both fields receive that call, date of birth first, and nothing is posted. Now take a filled date of birth and the nickname "  Sky ". At present avatarName goes out as "  Sky ", with two spaces before and one after; afterwards it goes out as "Sky". A nickname of three spaces trims to the empty string, so it is flagged and no request is created.

A few edges need thought. The nickname text is now read before any check, where it used to be read only after the date of birth check had passed; an edit field normally returns an empty text rather than null, so this is probably harmless. Spaces inside a nickname are kept, since trim only touches the ends. Flagging two fields in one press could move focus twice if setValidateResult also requests focus, which still has to be checked on the screen. Neither the present checks nor mine clear an earlier flag, so that behaviour does not move.

Both fields keep sharing R.string.error_age_text_empty. Its name suggests wording about age, which fits the nickname poorly, and showing both errors together may make that more noticeable. A separate text would need a new string resource, so I keep the present one and treat the wording as its own task. The edit screen constructs this listener with itself and hands it to the toolbar controller; the constructor and the overridden methods keep their signatures, so that call is unaffected. The class comment should say that every empty required field is flagged.

A test should pin down four cases: both fields empty flags both and posts nothing; only one empty flags just that one; a nickname of spaces is flagged; and a valid form posts the six keys in the present order, each with its own value and with the nickname trimmed. The last case matters most, because a slip in the pairing would compile and still send the wrong data.

@@ -1,6 +1,6 @@
 /*
- * Toolbar listener for the profile edit screen. The menu-item action validates the form and posts
- * the profile update, and back closes the screen. The reply to the request goes to
+ * Toolbar listener for the profile edit screen. The menu-item action flags every empty required
+ * field, or posts the profile update when there is none. Back closes the screen. The reply goes to
  * EditProfileSaveCallback, which finishes the screen on success.
  */
 package app.alreno.profile.callbacks;
@@ -22,13 +22,9 @@
 
     @Override
     public void onMenuItemClick() {
-        // Only the first empty field is flagged. An empty date of birth stops the checks before
-        // the nickname is examined, and both checks use the same error text resource.
-        if (StringUtils.getTextLength(editActivity.dobEdit) == 0)
-            editActivity.dobEdit.setValidateResult(false, editActivity.getResources().getString(R.string.error_age_text_empty));
-        else if (StringUtils.getTextLength(editActivity.nickNameEdit) == 0)
-            editActivity.nickNameEdit.setValidateResult(false, editActivity.getResources().getString(R.string.error_age_text_empty));
-        else {
+        // The nickname is checked and sent in the same trimmed form.
+        String nickName = editActivity.nickNameEdit.getText().toString().trim();
+        if (validateForm(nickName)) {
             // Selected condition tokens are combined with the four-character separator "####". An
             // empty selection leaves the string empty and skips the trim below.
             String healthConditions = "";
@@ -42,17 +38,22 @@
                 healthConditions = StringUtils.substringBetween(healthConditions, 4, 0);
 
             CachedApiService cachedApiService = new CachedApiService(editActivity, ApiUrls.HEALTH_NETWORK_PROFILE_UPDATE, false, editActivity.progressView);
-            // keys and values are parallel arrays: each value belongs to the key at the same
-            // index, so reordering one array needs the same change in the other.
-            String[] keys = {"avatarName", "avatarIcon", "healthConditions", "dateOfBirth", "gender", "token"};
-            // The date of birth is formatted with the pattern dd-MM-yyyy, and the auth token is
-            // read from stored preferences.
-            String[] values = {editActivity.nickNameEdit.getText().toString(), editActivity.imageUrl, healthConditions,
-                    StringUtils.formatDateText(editActivity.dobEdit, "dd-MM-yyyy"), editActivity.genderCode, ContinuousCarePrefs.getUserAuthToken(editActivity)};
-            // Key/value pairs are walked without further use.
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = values[i];
+            // Each row holds a key and its value. The date of birth is formatted with the pattern
+            // dd-MM-yyyy, and the auth token is read from stored preferences.
+            String[][] fields = {
+                    {"avatarName", nickName},
+                    {"avatarIcon", editActivity.imageUrl},
+                    {"healthConditions", healthConditions},
+                    {"dateOfBirth", StringUtils.formatDateText(editActivity.dobEdit, "dd-MM-yyyy")},
+                    {"gender", editActivity.genderCode},
+                    {"token", ContinuousCarePrefs.getUserAuthToken(editActivity)}
+            };
+            // The request takes the keys and the values as two arrays in the same order.
+            String[] keys = new String[fields.length];
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i][0];
+                values[i] = fields[i][1];
             }
             cachedApiService.post(keys, values, 1, new EditProfileSaveCallback(editActivity));
         }
@@ -72,4 +73,20 @@
     public void onMenuClick() {
 
     }
+
+    // Flags every empty required field, not just the first, and returns true when there is none.
+    // Both checks use the same error text resource.
+    private boolean validateForm(String nickName) {
+        String emptyText = editActivity.getResources().getString(R.string.error_age_text_empty);
+        boolean valid = true;
+        if (StringUtils.getTextLength(editActivity.dobEdit) == 0) {
+            editActivity.dobEdit.setValidateResult(false, emptyText);
+            valid = false;
+        }
+        if (nickName.isEmpty()) {
+            editActivity.nickNameEdit.setValidateResult(false, emptyText);
+            valid = false;
+        }
+        return valid;
+    }
 }
